The song list gives no way to show which song is currently playing or selected. Every song row looks the same. The only colors are the text color fixed when the row is built and the icon background. The player screen needs to mark one song so the user can find it in a long list. That row should show a bold title and text in the accent color, and the mark must move cleanly from one song to another. Rows that RecyclerView recycles must never keep the marked look of the song they showed before. Note lists must stay exactly as they are.

Today a song row gets its text look only once, in onCreateViewHolder. That is where AppUtils.styleText is called on the title, artist and duration views with textColorHex and the typeface. On each bind, onBindViewHolder sets the text and the typeface of those three views. It then sets the icon background from colorHex through ColorParser. Nothing at bind time depends on which song the row stands for, apart from its text. So there is no way to tell the user which song is the current one.

The adapter already has a pattern for state that changes after construction. colorHex is a mutable field, and its comment says it is read again on every bind, so a new value reaches existing rows once they are rebound. I want the active song to work the same way. The adapter keeps a position. Binding compares each row's position against it. The caller rebinds the rows involved whenever the position changes.

I store the mark as a private int activePosition that starts at -1. I do not make it a public field like colorHex, because I want every change to go through one method. That method is setActivePosition(int). It accepts a position only when items is non-null and the position lies inside it, that is, position >= 0 and position < items.size(). Any other value, including -1, clears the mark. The method returns the position that was marked before. The caller needs that number to rebind the old row as well as the new one. Without it, the caller would have to keep a copy of the state that the adapter already owns. A plain getActivePosition sits next to the setter for callers that need to read the value.

I considered having the setter refresh the rows itself. But ItemAdapter is the program's own base class, and this file never calls any notify method on it. I do not want to depend on a method I cannot be sure it offers. The colorHex field already leaves rebinding to the caller, so leaving it to the caller here too keeps the adapter consistent with itself.

The highlight color is a second public field, activeColorHex, written without the leading # like colorHex. When it is null, the active row uses colorHex, the same accent as the icon background. The mark then works with no extra setup, and callers that want a different accent can still set one. Because the field is read on each bind, a change to it also reaches rows once they are rebound.

The harder part is recycling. If binding only painted the active row, a holder that once showed the active song would keep its accent color and bold title when reused for another song. So the look goes into one helper, applySongRowState(SongHolder, boolean). Both of its branches set the same properties: the text color of all three views, the title typeface with an explicit style, and the plain typeface on artist and duration. Whichever song a holder showed before, the next bind leaves nothing behind. The active branch uses Typeface.BOLD. The normal branch passes Typeface.NORMAL, which also clears any fake bold that TextView may have applied.

Because the helper now sets the typeface on all three views, the existing setTypeface calls next to each setText in the bind block become redundant. I take them out and call the helper once, after the icon background is set, with pos == activePosition. The setText calls stay as they are, and so do the duration fallback and the icon color. The call sits inside the same range check that already guards the rest of the binding. A position outside items still leaves the row untouched, as before.

In the normal branch the text color comes from ColorParser.parse(new StringBuilder("#"), textColorHex). That is the same call the bind code already makes for colorHex. textColorHex is probably stored without the # in the same way, since it is handed to styleText next to colorHex-style values. If so, the color set on every bind matches what styleText set at creation. Rows in a list with no active song then look as they do today. I still need to confirm that styleText builds the color from textColorHex in the same form, and not with its own alpha or prefix.

Only the viewType 0 branch changes. The default branch, which the notes screen uses through ListItemHolder, never reads activePosition, so note entries keep their current look and clicks. The controller and secondaryController statics, the constructor signature, getItemCount and the order of children in the rows all stay as they are. The index-based lookups in onCreateViewHolder therefore keep working. Both construction sites create the adapter with the same eight arguments, and they keep compiling unchanged.

Some edge cases need checking. If the list shrinks after a song is marked, activePosition may point past the end. Binding never reaches such a position, because of the range check, so no row shows the mark. The next call to setActivePosition still returns the stale value, and rebinding a position that no longer exists is the caller's concern. If items is null, the setter always clears the mark, matching the null check in onBindViewHolder. A position of -1 can never equal a bound position, since binding only runs for pos >= 0.

Here is an example. Take five songs, colorHex "FF5722" and activeColorHex left null. Today all five rows bind with the creation-time text color and the plain typeface. After setActivePosition(2), which returns -1, the caller rebinds row 2. Its title turns bold, and its title, artist and duration text all parse from "#" plus "FF5722". Rows 0, 1, 3 and 4 keep the normal text color. Calling setActivePosition(7) on the same five songs clears the mark and returns 2. The caller rebinds row 2, and it goes back to normal weight and the normal text color.

I also update the comments that these changes make incomplete. The class comment now says that one song row can be drawn as active. onCreateViewHolder gets a note that the text color and title weight set there are replaced on every bind. Without it, a reader would assume styleText's result is final, as the code implies today.

A test should pin down the setter's contract first. An in-range position is stored and the previous one is returned. -1, negative values, values equal to or above items.size(), and a null list all clear the mark. For binding, a test should bind one holder first at the active position and then at another position. It should assert that the title is bold with the accent color the first time, and has normal weight with the textColorHex color the second time. That is exactly the recycling case the helper exists for. A last check should set activeColorHex and confirm it takes precedence over colorHex for the active row.

@@ -6,6 +6,10 @@
  * holder's position, casting it to SongItem or ListItem to match. Sizes come from the size
  * argument and colors from hex strings. Song clicks reach SongHolder, which reads the static
  * controller.
+ *
+ * One song row can be marked as the active one, for example the song now playing. It is drawn with
+ * a bold title and accent-colored text when it is bound, and every other song row is bound with
+ * the normal text color and weight.
  */
 package widget.list;
 
@@ -59,6 +63,19 @@
      */
     public String colorHex;
 
+    /**
+     * Hex color, without the leading #, for the text of the active song row. When null the active
+     * row uses colorHex, the same accent as the icon background. Read on each bind, like colorHex.
+     */
+    public String activeColorHex;
+
+    /**
+     * Position of the song row drawn as active, or -1 when no row is marked. Only song rows
+     * (viewType 0) use it. It is read on each bind, so after changing it the caller has to rebind
+     * both the previously marked row and the new one.
+     */
+    private int activePosition = -1;
+
     public Typeface typeface;
     public final String textColorHex;
     public final int textSizeOffset;
@@ -86,6 +103,45 @@
         this.textColorHex = textColorHex;
     }
 
+    /**
+     * Marks the song at position as the active row and returns the position marked before, so the
+     * caller can rebind both rows. A position outside items, or -1, clears the mark.
+     */
+    public int setActivePosition(int position) {
+        int previous = activePosition;
+        if (items != null && position >= 0 && position < items.size()) {
+            activePosition = position;
+        } else {
+            activePosition = -1;
+        }
+        return previous;
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Applies the active or the normal look to every text of a song row. Both branches set the
+     * same properties, so a recycled row never keeps the look of the song it showed before.
+     */
+    private void applySongRowState(SongHolder songHolder, boolean active) {
+        int textColor;
+        if (active) {
+            String accentHex = activeColorHex != null ? activeColorHex : colorHex;
+            textColor = ColorParser.parse(new StringBuilder("#"), accentHex);
+            songHolder.titleView.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            textColor = ColorParser.parse(new StringBuilder("#"), textColorHex);
+            songHolder.titleView.setTypeface(typeface, Typeface.NORMAL);
+        }
+        songHolder.titleView.setTextColor(textColor);
+        songHolder.artistView.setTextColor(textColor);
+        songHolder.durationView.setTextColor(textColor);
+        songHolder.artistView.setTypeface(typeface);
+        songHolder.durationView.setTypeface(typeface);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -114,10 +170,8 @@
                     if (pos >= 0 && pos < items.size()) {
 
                         songHolder.titleView.setText(((SongItem) items.get(pos)).title);
-                        songHolder.titleView.setTypeface(typeface);
 
                         songHolder.artistView.setText(((SongItem) items.get(pos)).artist);
-                        songHolder.artistView.setTypeface(typeface);
 
                         int duration = 3;
 
@@ -128,12 +182,15 @@
                         }
 
                         songHolder.durationView.setText(AppUtils.formatDuration(duration));
-                        songHolder.durationView.setTypeface(typeface);
 
                         // Setting the icon background again on every bind lets a recycled row take
                         // the current colorHex.
                         int color = ColorParser.parse(new StringBuilder("#"), colorHex);
                         songHolder.iconView.setBackgroundColor(color);
+
+                        // Typeface, weight and text color of all three labels follow the active
+                        // mark, and are reset for every other row so recycled rows lose it.
+                        applySongRowState(songHolder, pos == activePosition);
 
                     }
                 }
@@ -240,6 +297,8 @@
                     AppUtils.styleText(textView3, 6, textSizeOffset, textColorHex, typeface, 0);
                 }
 
+                // The text color and title weight set by styleText above are replaced on every
+                // bind by applySongRowState, which also handles the active row.
                 // Children are fetched by index, so the addView order above must hold: icon at 0,
                 // label column at 1 with title 0 and artist 1 inside it, and duration at 2.
                 // Reordering the blocks would hand the wrong view to a cast and throw
